Every rebuild of the taektion list closes all groups. A reader who has opened an entry finds it shut as soon as the adapters are supplied again, even though nothing about that entry has changed.

Entries that are open when the list is rebuilt should still be open afterwards, in both the list header and the overlay header, with their content showing. This must follow the entry itself, so it also holds when entries are inserted or reordered. Entries that are new to the list start closed, as does everything in the first build. Reopening an entry this way must not count as a read.

Expanded state currently lives in the header views, with a copy in the content adapter's `isVisible`, and nowhere else. `generateHeaderView` inflates a fresh `ItemTaektionListHeaderBinding`, sets `headerBinding.isExpanded = false`, and the click handler later works out the next state by negating whatever that binding holds. Each call to `supplyDataAdapters` generates new headers and new content adapters, so the old bindings, and the state inside them, are simply left behind. Nothing in the method asks what was open before it starts again.

The second part of the problem is how the two headers of a group are kept in step. The overlay header and the list header each get their own click lambda, and each lambda reaches into the other binding through a nullable `var` declared ahead of time. Both lambdas repeat the chevron choice, the tagging of the list header and the posted scroll on collapse. If I wanted to open a group from code, I would have to imitate a click on one of them, and that would also call `onLastRead` and `onRead`.

So the group needs to become a thing of its own. I will add a private inner class, `TaektionGroup`, which holds the index, the `TutorialTaektionDto`, the content adapter, the expanded flag and both header bindings. The headers then only display the flag. Opening a group during a build becomes a constructor argument, and no listener is involved.

A smaller route would be to keep the two lambdas and add a set of open ids that the click handler maintains. That saves the state, but restoring it would still need a third copy of the chevron and tag code, run once per header at build time. The duplication is what makes restoring awkward, so I prefer to remove it as part of this work.

The key for matching has to be chosen with care. The index is the obvious candidate, because the row tags and `headerAdapterPositionList` already use it, but an index describes a place in one particular build. `taektionTitleId` is what the read callback receives to identify the entry, so it is the better key. It is probably unique within a list. If two entries did share an id, opening one would bring both back open after a rebuild, and that assumption should be checked against the data.

I also want to avoid stating the type of that id. The manager keeps the groups of the latest build in a list, and the next build filters it by `isExpanded` and maps it to title ids, so the type is inferred. This has to happen before `groups.clear()`, because the groups hold the only record. It also settles what is remembered: an entry that is missing from one build and returns in a later one starts closed, because only the build immediately before is consulted.

Take two entries whose title ids are 11 and 12, with the second one open. Now a new entry with id 10 arrives at the front and the adapters are supplied again. At present all three headers come out with `isExpanded` set to false, and entry 12 is closed. With the groups in place, the set of open ids is {12}, so the groups at index 0 and index 1 start closed and the group at index 2 starts open. Matching by index would have opened entry 11 instead, which is the wrong one.

A group that starts open needs more than the flag on its binding. Its content adapter must have `isVisible` set to true, its chevrons must show `ic_chevron_up_18dp`, and the list header's root must carry the hash code tag and the index tag, because the scroll listener reads those tags to decide about the overlay. In the example the index tag has to be 2, the new index, and not the 1 that entry had before. The constructor sets `isVisible`, and the attach methods handle the headers, with tags on the list header only, as today.

I create the group before the `LiveData` is observed. An observer can receive an existing value straight away when the lifecycle is active, and by then the content adapter already knows whether it is visible. No extra `notifyDataSetChanged` is needed at that point, since the adapter has not yet been returned to anyone. Collapsed groups also get `isVisible` and the down chevron set explicitly, so a new header no longer depends on the layout's default image.

The order inside the click handler matters more than before. The read callbacks run first today, and only then is the new state computed. A listener that records a read could well cause the list to be rebuilt, and if it did so synchronously, the rebuild would see the state from before the click. I therefore store the flipped flag on the group first and call `onLastRead` and `onRead` after it. Both still fire on every click with the same arguments.

For an ordinary click the visible result should be the one we have now. Suppose a group is open and its overlay header is clicked. The flag goes from true to false, the overlay header spins its chevron, the content adapter is hidden and refreshed, the list header takes the down chevron and loses both tags, and the scroll back to the stored header position is posted. A click on the list header follows the same path with the roles swapped. The one small difference is that `executePendingBindings` now also runs on the list header when it is the one being synchronised, which only applies its state sooner.

The null handling in the click handler goes away as well. The present expression treats a null `isExpanded` on the binding as a change to false, which was only possible because the state was kept in a nullable binding variable. The flag on the group is a plain `Boolean`, so negation is enough.

There are limits I accept. The state belongs to the manager instance, so a caller that constructs a new `TaektionListAdapterManager` begins with everything closed. `TaektionListDialog` holds its manager in a `val`, while `MissionTaektionGuideConcatAdapterManager` constructs one inside its own code, and whether it does so once or on every refresh still has to be checked. I am also not restoring the scroll offset, because where the list lands after a rebuild probably depends on how the base class installs the adapters. The constructor and the two public list properties are untouched.

A test should build with two entries, click the second header, prepend an entry and build again. It should then check that only the entry with the same title id is open, that its content adapter is visible, that its header tag holds the new index, and that the listener was called for the click alone. A second test should close the entry before rebuilding and expect it to stay closed. A third should click the overlay header and check that the list header agrees, and a fourth should rebuild from inside `onRead` and expect the clicked entry to be open in the new build.

@@ -2,7 +2,8 @@
  * Builds a concatenated RecyclerView adapter list of collapsible groups, one per tutorial entry,
  * each made of a single-view header adapter followed by a content adapter fed from the matching
  * LiveData. Every group has two header bindings: one in the list and one added to the optional
- * overlay. A click on either one updates the other's expanded state and chevron. Expanded headers
+ * overlay. The group owns the expanded state and applies it to both, and a rebuild carries it over
+ * to the entry with the same title id. Expanded headers
  * and content rows are tagged with this manager's hash code and group index, and the scroll
  * listener reads those tags from the first visible row to show or hide the overlay header.
  */
@@ -47,6 +48,10 @@
      */
     private val dataObservers: MutableList<Pair<LiveData<List<TaektionDto>>, Observer<List<TaektionDto>>>> =
         mutableListOf()
+    /**
+     * Groups of the latest build, read by the next rebuild to find out which entries are open.
+     */
+    private val groups: MutableList<TaektionGroup> = mutableListOf()
 
     // 스크롤시 헤더 처리
     init {
@@ -83,8 +88,9 @@
 
     /**
      * Returns adapters in pairs, so two tutorial entries give [header0, content0, header1,
-     * content1]. Old overlay headers, stored positions and observers are cleared first, so
-     * repeated calls do not stack observers.
+     * content1]. Old overlay headers, stored positions, observers and groups are cleared first, so
+     * repeated calls do not stack observers. An entry that was open in the previous build starts
+     * open again, matched by taektionTitleId because its index can change between builds.
      */
     override fun supplyDataAdapters(): List<RecyclerView.Adapter<*>> {
         val taektionGroupListAdapter = mutableListOf<RecyclerView.Adapter<*>>()
@@ -92,6 +98,12 @@
         headerAdapterPositionList.clear()
         dataObservers.forEach { (liveData, observer) -> liveData.removeObserver(observer) }
         dataObservers.clear()
+        // Read before the groups are dropped, since they hold the only record of what is open.
+        val expandedTitleIds = groups
+            .filter { it.isExpanded }
+            .map { it.tutorialTaektionDto.taektionTitleId }
+            .toSet()
+        groups.clear()
 
         tutorialTaektionDtoList?.forEachIndexed { index, tutorialTaektionDto ->
             val contentAdapter = TaektionComponentRecyclerAdapter(
@@ -104,6 +116,13 @@
                 },
                 videoWindow
             )
+            val group = TaektionGroup(
+                index,
+                tutorialTaektionDto,
+                contentAdapter,
+                tutorialTaektionDto.taektionTitleId in expandedTitleIds
+            )
+            groups.add(group)
             val observer = Observer<List<TaektionDto>> {
                 contentAdapter.dataList = it
                 contentAdapter.notifyDataSetChanged()
@@ -115,43 +134,10 @@
                 dataObservers.add(liveData to observer)
             }
 
-            // Both are declared before either is built so each click lambda can reach the other
-            // binding, which is assigned later; clicks only happen after both exist.
-            var overlayBinding: ItemTaektionListHeaderBinding? = null
-            var headerBinding: ItemTaektionListHeaderBinding? = null
-
             // Overlay
-            overlayBinding = overlayView?.let { overlay ->
-                generateHeaderView(
-                    overlay,
-                    tutorialTaektionDto,
-                    contentAdapter
-                ) { _, isExpanded ->
-                    headerBinding?.let { binding ->
-                        binding.setIsExpanded(isExpanded)
-                        binding.btnTaektionGroupExpandCollapse.setImageResource(
-                            if (isExpanded) R.drawable.ic_chevron_up_18dp
-                            else R.drawable.ic_chevron_down_18dp
-                        )
-                        binding.root.setTag(
-                            KEY_TAG_TAEKTION_LIST_HASHCODE,
-                            if (isExpanded) this@TaektionListAdapterManager.hashCode() else null
-                        )
-                        binding.root.setTag(KEY_TAG_TAEKTION_INDEX, if (isExpanded) index else null)
-
-                        // Posting lets the scroll run after the content adapter's change is
-                        // applied; if the header was never bound, no position is stored and
-                        // nothing scrolls.
-                        if (!isExpanded) {
-                            parent.post {
-                                headerAdapterPositionList[index]?.let {
-                                    parent.scrollToPosition(it)
-                                }
-                            }
-                        }
-                    }
-
-                }.also {
+            overlayView?.let { overlay ->
+                generateHeaderView(overlay, group).also {
+                    group.attachOverlayHeader(it)
                     // Stored under this manager's hash and the group index, the same pair the
                     // scroll listener passes to showHeaderOverlay.
                     overlay.addHeaderView(
@@ -164,35 +150,8 @@
             }
 
             // Parent
-            headerBinding = generateHeaderView(
-                parent,
-                tutorialTaektionDto,
-                contentAdapter
-            ) { binding, isExpanded ->
-                overlayBinding?.setIsExpanded(isExpanded)
-                // Applies the new expanded state to the overlay views at once instead of on the
-                // next frame.
-                overlayBinding?.executePendingBindings()
-                overlayBinding?.btnTaektionGroupExpandCollapse?.setImageResource(
-                    if (isExpanded) R.drawable.ic_chevron_up_18dp
-                    else R.drawable.ic_chevron_down_18dp
-                )
-
-                if (!isExpanded) {
-                    parent.post {
-                        headerAdapterPositionList[index]?.let {
-                            parent.scrollToPosition(it)
-                        }
-                    }
-                }
-                // A collapsed header drops its tags, so when it is the first visible row the
-                // listener hides the overlay.
-                binding.root.setTag(
-                    KEY_TAG_TAEKTION_LIST_HASHCODE,
-                    if (isExpanded) this@TaektionListAdapterManager.hashCode() else null
-                )
-                binding.root.setTag(KEY_TAG_TAEKTION_INDEX, if (isExpanded) index else null)
-            }
+            val headerBinding = generateHeaderView(parent, group)
+            group.attachListHeader(headerBinding)
 
             taektionGroupListAdapter.add(
                 headerBinding.root.singleViewRecyclerAdapter {
@@ -207,29 +166,29 @@
     }
 
     /**
-     * Inflates a header that starts collapsed and wires its click to toggle the content adapter,
-     * report the read, animate the chevron and then call clickListener.
+     * Inflates a header and wires its click to flip the group's state, report the read, animate
+     * the chevron and then let the group update the rest. The header shows the group's state once
+     * it is attached to the group.
      */
     private fun generateHeaderView(
         parent: ViewGroup,
-        tutorialTaektionDto: TutorialTaektionDto,
-        contentAdapter: TaektionComponentRecyclerAdapter,
-        clickListener: (ItemTaektionListHeaderBinding, isExpanded: Boolean) -> Unit
+        group: TaektionGroup
     ): ItemTaektionListHeaderBinding {
         val headerBinding = ItemTaektionListHeaderBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
 
-        headerBinding.isExpanded = false
-        headerBinding.dto = tutorialTaektionDto
+        headerBinding.dto = group.tutorialTaektionDto
         headerBinding.constraintLayoutTaektionGroup.setOnClickListener {
+            // Stored before the read callbacks run, so a rebuild started by one of them already
+            // carries the new state over.
+            val isExpanded = !group.isExpanded
+            group.isExpanded = isExpanded
             // Both read callbacks fire on every click, expanding or collapsing.
             onTaektionReadListener?.run {
-                onLastRead(tutorialTaektionDto.title)
-                onRead(tutorialTaektionDto.taektionTitleId)
-            }
-            // A null state counts as expanding to false; false flips to true.
-            val isExpanded = headerBinding.isExpanded?.not() ?: false
+                onLastRead(group.tutorialTaektionDto.title)
+                onRead(group.tutorialTaektionDto.taektionTitleId)
+            }
             // The button spins half a turn, then resets its rotation and swaps to the icon for the
             // new state.
             headerBinding.btnTaektionGroupExpandCollapse
@@ -245,15 +204,88 @@
                 .start()
 
             headerBinding.isExpanded = isExpanded
+            // Called last so the content and the other header follow a state already shown here.
+            group.applyClick(headerBinding)
+        }
+
+        return headerBinding
+    }
+
+    /**
+     * One tutorial entry of the latest build. It owns the expanded state and applies it to the
+     * content adapter, the list header and the optional overlay header.
+     */
+    private inner class TaektionGroup(
+        private val index: Int,
+        val tutorialTaektionDto: TutorialTaektionDto,
+        private val contentAdapter: TaektionComponentRecyclerAdapter,
+        var isExpanded: Boolean
+    ) {
+        private var listHeader: ItemTaektionListHeaderBinding? = null
+        private var overlayHeader: ItemTaektionListHeaderBinding? = null
+
+        init {
+            // The adapter is not in the list yet, so it needs no refresh here.
             contentAdapter.isVisible = isExpanded
-            // Content visibility follows the header state, and the whole adapter is refreshed.
+        }
+
+        fun attachListHeader(binding: ItemTaektionListHeaderBinding) {
+            listHeader = binding
+            showState(binding)
+            tagListHeader()
+        }
+
+        fun attachOverlayHeader(binding: ItemTaektionListHeaderBinding) {
+            overlayHeader = binding
+            showState(binding)
+        }
+
+        /**
+         * Brings everything but the clicked header, which animates its own chevron, in line with
+         * the new state.
+         */
+        fun applyClick(clickedHeader: ItemTaektionListHeaderBinding) {
+            // Content visibility follows the group state, and the whole adapter is refreshed.
+            contentAdapter.isVisible = isExpanded
             contentAdapter.notifyDataSetChanged()
 
-            // Called last so the other binding syncs to a state already applied here.
-            clickListener.let { return@setOnClickListener it(headerBinding, isExpanded) }
-        }
-
-        return headerBinding
+            listOfNotNull(listHeader, overlayHeader)
+                .filter { it !== clickedHeader }
+                .forEach { showState(it) }
+            tagListHeader()
+
+            // Posting lets the scroll run after the content adapter's change is applied; if the
+            // header was never bound, no position is stored and nothing scrolls.
+            if (!isExpanded) {
+                parent.post {
+                    headerAdapterPositionList[index]?.let {
+                        parent.scrollToPosition(it)
+                    }
+                }
+            }
+        }
+
+        private fun showState(binding: ItemTaektionListHeaderBinding) {
+            binding.isExpanded = isExpanded
+            // Applies the state to the header's views at once instead of on the next frame.
+            binding.executePendingBindings()
+            binding.btnTaektionGroupExpandCollapse.setImageResource(
+                if (isExpanded) R.drawable.ic_chevron_up_18dp
+                else R.drawable.ic_chevron_down_18dp
+            )
+        }
+
+        /**
+         * A collapsed header drops its tags, so when it is the first visible row the scroll
+         * listener hides the overlay.
+         */
+        private fun tagListHeader() {
+            listHeader?.root?.setTag(
+                KEY_TAG_TAEKTION_LIST_HASHCODE,
+                if (isExpanded) this@TaektionListAdapterManager.hashCode() else null
+            )
+            listHeader?.root?.setTag(KEY_TAG_TAEKTION_INDEX, if (isExpanded) index else null)
+        }
     }
 
     companion object {
